The bookmarks grid is always two columns wide, whatever the orientation, so a phone turned sideways or a tablet shows a few stretched images and needs a lot of scrolling. A host that creates BookmarksFragment through newInstance should be able to choose how many columns it gets in portrait and, separately, in landscape. If only the portrait number is given, landscape uses it too. The choice must hold after rotation, including in activities that handle rotation themselves. A count below one should be refused when the fragment is created. Hosts that ask for nothing must keep two columns.

The width of the grid is settled in one place: onActivityCreated gives the bookmark_list view a GridLayoutManager built with the literal 2. Nothing a host passes can reach that number, and orientation plays no part in it. newInstance accepts a collection and a selection flag and stores both in the arguments bundle, so the fragment already has a channel for per-instance options; the column count just isn't one of them.

I extend that channel. Two more integers go into the bundle beside the existing entries, and two lazy properties read them back the way selectedState is read. The alternative suggested by onMoveFinish is a plain var that the host assigns, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a var would silently fall back to two columns after the activity is recreated on rotation. That is precisely the moment a landscape count matters. Deriving the count from screen width would need no option at all, but it would change the grid for hosts that asked for nothing.

Defaults need care because there are two ways to get this fragment. MainBookmarksFragment calls newInstance with just a collection, and it also uses the bare constructor, as PickReminderTypeActivity does. In the first case the bundle holds 2 for both orientations, since landscape defaults to the portrait value and portrait defaults to 2. In the second case arguments is null and the properties fall back to the same constant. I also give getInt that constant as its default, because a bundle lacking the key would otherwise yield 0, which GridLayoutManager rejects. The new parameters sit at the end of newInstance, so existing calls compile unchanged.

Take a host that wants four columns in landscape and leaves portrait alone. Today it has no way to say so: eight bookmarks on a sideways phone fill four rows of two. With the new parameter set to 4, portrait still gives four rows of two, while landscape gives two rows of four. A host passing 3 for portrait alone gets three columns both ways.

Rotation has two paths. Normally the activity is recreated, onActivityCreated runs again, and the layout manager is built with the count for the current orientation. If the activity declares that it handles orientation changes, the view survives and onActivityCreated does not run, so the old count would stick. I therefore override onConfigurationChanged and set spanCount on the existing manager. I prefer that to installing a new manager, which would discard the scroll position. The callback can arrive while there is no view, or before the manager is installed, so the lookup there is null-safe and does nothing; the next onActivityCreated picks the right count anyway. Any orientation other than landscape uses the portrait number.

A count of zero or less makes no sense for a grid. GridLayoutManager would throw for it, but only once the view is being set up, far from the faulty call, and a bad landscape value would stay hidden until someone rotates the device. A require in newInstance covers both numbers up front, so the stack trace points at the host that passed them. No current call can trip it, because the defaults are 2.

The description at the top of the file says the grid has two columns, which stops being true in general, so I reword it to say two is what a host gets unless it asks otherwise. One thing outside these lines still has to be checked: a wider grid fits more bookmarks on screen, so the loading of further pages should be tried with a first page that does not fill the view.

Tests should pin down the count in each orientation for four cases: the bare constructor, newInstance with only a collection, a portrait count alone, and both counts. One more should deliver a configuration change without recreating the activity and check that spanCount follows while the layout manager stays the same object. A last one should confirm that 0 for either orientation throws IllegalArgumentException from newInstance itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of bookmarks, either those of one collection or all bookmarks, and lets
+ * Shows a grid of bookmarks, two columns wide unless the host asks newInstance for another
+ * number, holding either those of one collection or all bookmarks, and lets
  * the user select items and move them to another collection. Setup follows the fragment lifecycle:
  * onCreateView inflates the binding and gets the view model, onViewCreated starts the first load,
  * and onActivityCreated installs the adapter, layout manager and listeners. Selected items are
@@ -9,6 +10,7 @@
  */
 package com.evmeria.camfind.ui.bookmarks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -44,6 +46,16 @@
      * yields false.
      */
     private val selectedState: Boolean? by lazy { arguments?.getBoolean(SELECTED_STATE) }
+    /**
+     * Grid columns per orientation. Kept in the arguments so that they survive recreation of the
+     * fragment; DEFAULT_COLUMN_COUNT when there are no arguments.
+     */
+    private val portraitColumnCount: Int by lazy {
+        arguments?.getInt(PORTRAIT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+    private val landscapeColumnCount: Int by lazy {
+        arguments?.getInt(LANDSCAPE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
     var onMoveFinish: () -> Unit = {}
     /**
      * Passed to setAdapter in onActivityCreated as its value at that moment, so it must be
@@ -85,7 +97,7 @@
 
         requireView()
             .findViewById<RecyclerView>(R.id.bookmark_list)
-            .layoutManager = GridLayoutManager(context, 2)
+            .layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.orientation))
 
         requireView()
             .findViewById<TextView>(R.id.move_bookmark_button)
@@ -191,14 +203,44 @@
         return selectedBookmarksIdList
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles rotation itself: the view is kept then, and
+        // onActivityCreated does not run again to pick the column count.
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.bookmark_list)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount
+        else portraitColumnCount
+
     companion object {
         private const val COLLECTION = "collection"
         private const val SELECTED_STATE = "selected_state"
-        fun newInstance(collection: BookmarksCollection?, selectedState: Boolean = false): BookmarksFragment {
+        private const val PORTRAIT_COLUMN_COUNT = "portrait_column_count"
+        private const val LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        /**
+         * Both column counts must be at least 1; landscape follows portrait unless given.
+         */
+        fun newInstance(
+            collection: BookmarksCollection?,
+            selectedState: Boolean = false,
+            portraitColumnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = portraitColumnCount
+        ): BookmarksFragment {
+            require(portraitColumnCount >= 1 && landscapeColumnCount >= 1) {
+                "Column counts must be at least 1"
+            }
             return BookmarksFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(COLLECTION, collection)
                     putBoolean(SELECTED_STATE, selectedState)
+                    putInt(PORTRAIT_COLUMN_COUNT, portraitColumnCount)
+                    putInt(LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
         }
